When a page in the in-app WebView asks for the camera, microphone or similar, the confirmation dialog is hard to understand. Its title is the bare origin. Its body is a newline-joined list of the platform's internal resource identifiers. The buttons read a generic OK and Cancel. Users cannot tell what they are agreeing to.

The dialog should ask a clear question. It should say which origin is asking and list each requested resource by a plain name, such as Camera or Microphone. The buttons should say Allow and Deny. Granting and denying must keep working exactly as they do now.

Today `onPermissionRequest` takes the array from `request.getResources()` and builds an `AlertDialog`. The title is `String.valueOf(request.getOrigin())` and the message is `TextUtils.join("\n", resources)`. The positive button uses `android.R.string.ok` and grants every resource. The negative button uses `android.R.string.cancel` and denies, and dismissing the dialog also denies.

The behaviour is sound: every request gets exactly one answer. The presentation is the weak part. The strings in the resources array are the `PermissionRequest.RESOURCE_*` identifiers, which are long package-style constants meant for code, not people. Someone seeing a request for video and audio capture gets two lines of those raw identifiers under a title that is only a URL. Nothing in the dialog even says that a permission is being requested.

I want the dialog to read as a question. The title becomes a fixed "Allow access?". The message names the origin and says it "wants to use:", followed by one bulleted line per requested resource. Each line maps the known identifiers to short names: Camera for `RESOURCE_VIDEO_CAPTURE`, Microphone for `RESOURCE_AUDIO_CAPTURE`, Protected media playback for `RESOURCE_PROTECTED_MEDIA_ID`, and MIDI devices for `RESOURCE_MIDI_SYSEX`. The buttons become "Allow" and "Deny", which say what they do better than OK and Cancel.

Mapping to names must not hide anything. If the platform sends a resource string the mapping does not know, the helper returns the raw string unchanged, so the user still sees every item being asked for. The grant call must also stay the same. `request.grant(resources)` still receives the original identifier array, not the display names. Only the message text changes; what the WebView receives does not.

For the origin, it is tempting to show just the host because it is shorter. I will not do that. Dropping the scheme and port removes information the user may need to judge who is asking. So the message keeps the full origin text, as `toString()` of the `Uri`. `String.valueOf` used to protect the title from a null origin, turning it into the text "null". In the new message a null origin reads "This page", which is clearer. Building the message in a small static helper keeps `onPermissionRequest` focused on wiring up the buttons.

I considered putting the new texts in string resources. This library file does not reference any of its own resources, and every visible text in it, such as the "Choose" chooser title, is already a literal in the Java source. I follow that and keep the three dialog texts as private constants near the top of the class. That way they live in one place and can move into resources later without touching the dialog code.

`AlertDialog.Builder` has overloads of `setPositiveButton` and `setNegativeButton` that take a `CharSequence` as well as a resource id, so passing the constants is a straight swap. The listeners stay exactly as they are, including the `setOnCancelListener` that denies on dismissal. The inline comment in `onPermissionRequest` talks about OK and Cancel and about showing "the requested resources". It has to be rewritten to say the dialog names the resources readably and to mention Allow and Deny. The class header promises that the client "asks the user before granting web permission requests". That stays true, but I extend it to say the origin and each resource are named in plain words.

Once the join is gone, `TextUtils` is no longer used anywhere in the class. `TextUtils.join` was its only use, so the `android.text.TextUtils` import goes too. The new helpers need nothing new: `PermissionRequest` and `Uri` are already imported, and `StringBuilder` is in `java.lang`.

Edge cases. An empty resources array gives a message holding only the origin line and "wants to use:", with no bullets. That is odd but honest, and `TextUtils.join` would have given an empty body anyway. The platform is not expected to pass a null array. The old join would have thrown on one too, so I add no new guard and keep the same assumption. If the same identifier appears twice it is listed twice, just as the join would have done. The mapping uses `equals` on the constant, so a null entry falls through to the default and is appended as "null", which is harmless.

Take an example: a page at some https origin O asks for video and audio capture. Today the dialog's title is the text of O. The body is two lines holding the raw platform identifiers for video capture and audio capture, and the buttons read OK and Cancel. With the new lines the title is "Allow access?". The body is the text of O followed by " wants to use:", then "• Camera" and "• Microphone" on their own lines, and the buttons read Allow and Deny. Tapping Allow still calls `request.grant` with the original two-element identifier array.

Take a second example: a request with a resource string outside the four known constants and a null origin. Today the title is the text "null" and the body is the raw string. After the change the title is "Allow access?". The body is "This page wants to use:" followed by a bullet holding that same raw string, because unknown identifiers pass through untouched.

A test should pin several things. Each of the four known identifiers should map to its name, and an unknown string should come back unchanged. The message built for a given origin and array should have one bullet line per entry, in array order, and a null origin should produce "This page". The grant path should still hand the original array to `request.grant`, and Deny and dismissal should each call `request.deny` once. The file-chooser flow, progress handling and title mirroring are not touched, so no new checks are needed there.

@@ -1,6 +1,7 @@
 /*
  * WebChromeClient for an in-app WebView that handles file uploads through a system image picker,
- * asks the user before granting web permission requests, and mirrors page progress and title into
+ * asks the user before granting web permission requests, naming the origin and each requested
+ * resource in plain words, and mirrors page progress and title into
  * the given views. An upload runs in two steps. onShowFileChooser stores the page's callback and
  * starts the picker with request code 0x9001. The host Activity must then forward its
  * onActivityResult here, so the stored callback receives the picked Uri or null. The stored
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -24,6 +24,13 @@
 
 public class FileChooserChromeClient extends WebChromeClient {
     /**
+     * Texts of the permission dialog.
+     */
+    private static final String PERMISSION_DIALOG_TITLE = "Allow access?";
+    private static final String PERMISSION_ALLOW = "Allow";
+    private static final String PERMISSION_DENY = "Deny";
+
+    /**
      * Starts the picker and hosts the permission dialog; it must forward its activity results to
      * onActivityResult.
      */
@@ -47,6 +54,23 @@
         this.activity = activity;
         this.progressBar = progressBar;
         this.titleView = titleView;
+    }
+
+    /*
+     * 权限名称
+     */
+    private static String describeResource(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return "Camera";
+        } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return "Microphone";
+        } else if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) {
+            return "Protected media playback";
+        } else if (PermissionRequest.RESOURCE_MIDI_SYSEX.equals(resource)) {
+            return "MIDI devices";
+        }
+        // Unknown resources keep their raw identifier so nothing is hidden from the user.
+        return resource;
     }
 
     @Override
@@ -119,19 +143,20 @@
      */
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
-        // The dialog shows the origin and the requested resources; OK grants them all, while
-        // Cancel or dismissing the dialog denies, so each request gets an answer.
+        // The dialog names the requesting origin and lists the requested resources by readable
+        // names; Allow grants them all, while Deny or dismissing the dialog denies, so each
+        // request gets an answer.
         final String[] resources = request.getResources();
         new AlertDialog.Builder(activity)
-                .setTitle(String.valueOf(request.getOrigin()))
-                .setMessage(TextUtils.join("\n", resources))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(buildPermissionMessage(request.getOrigin(), resources))
+                .setPositiveButton(PERMISSION_ALLOW, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         request.grant(resources);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(PERMISSION_DENY, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         request.deny();
@@ -172,4 +197,17 @@
         super.onReceivedTitle(view, title);
         titleView.setText(title);
     }
+    /*
+     * 授权提示
+     */
+    private static String buildPermissionMessage(Uri origin, String[] resources) {
+        // The full origin is kept, scheme included, so the user can judge who is asking.
+        StringBuilder message = new StringBuilder();
+        message.append(origin == null ? "This page" : origin.toString())
+                .append(" wants to use:");
+        for (String resource : resources) {
+            message.append("\n\u2022 ").append(describeResource(resource));
+        }
+        return message.toString();
+    }
 }
